Two tests in the live ride test class each spell out the same steps to book an airport transfer and load it back as a ride, including the background coroutine and the wait on the main looper. State that sequence once, so the tests cannot drift apart and each shows only its own nonce and pickup.

Both `theChauffeurIsFollowedAgainWhenTheSameRideNeedsItAgain` and the local function `liveRide` call `bookAirportTransfer`, keep the `id`, declare a nullable `PreBookedRide` variable, launch a coroutine on `Dispatchers.Default` that fills it from `loadBookedRide(id).getOrThrow()`, and then wait with `awaitOnMainLooper`. Only the nonce and the pickup time differ. The threading part is the easiest to get wrong, and neither copy explains why the call leaves the main thread. A change to how rides are loaded would have to be made twice.

I will put the whole sequence in a private method of the test class, `bookAndLoadRide(nonce, pickup)`, which returns a non-null `PreBookedRide`. Sharing only the loading step, with the id as its parameter, would leave the booking call and the `.id` access repeated in both tests, and neither test uses the id for anything else in these lines. A local function like `liveRide` would not do either, because two test methods need it. The nonce stays an argument, since each test must keep its own prefix; any cleanup that selects bookings by nonce probably relies on that.

For the nonce `live-again-nonce` and a pickup five minutes from now, the present lines book the transfer, load it by id and leave the result in `ride`. With the helper, `ride` holds the result of the same calls made with the same arguments. For a pickup `p`, `liveRide(p)` still books under `live-card-` followed by `p`, then passes the loaded ride to `createIntent` with `null` as the last argument. The one small difference is that the wait now finishes before the application context is fetched, which should not matter to the intent.

A failed load behaves as before: `getOrThrow` throws inside the coroutine, the variable stays null, and `awaitOnMainLooper` never receives a ride. No new test is needed, because both existing tests go through the helper and their checks stay as they are.

@@ -90,12 +90,18 @@
         assertTrue("card texts $texts", ride.vehicle!!.vehiclePlate in texts)
     }
 
+    // Books an airport transfer and loads it back through the app's repository. The load is made
+    // off the main thread, while awaitOnMainLooper runs the looper until the ride has arrived.
+    private fun bookAndLoadRide(nonce: String, pickup: ZonedDateTime): PreBookedRide {
+        val id = server.state.bookAirportTransfer(nonce, pickup).id
+        var loaded: PreBookedRide? = null
+        CoroutineScope(Dispatchers.Default).launch { loaded = GlobalContext.get().get<PreBookedRidesRepository>().loadBookedRide(id).getOrThrow() }
+        return awaitOnMainLooper { loaded }
+    }
+
     @Test
     fun theChauffeurIsFollowedAgainWhenTheSameRideNeedsItAgain() {
-        val id = server.state.bookAirportTransfer("live-again-nonce", ZonedDateTime.now().plusMinutes(5)).id
-        var booked: PreBookedRide? = null
-        CoroutineScope(Dispatchers.Default).launch { booked = GlobalContext.get().get<PreBookedRidesRepository>().loadBookedRide(id).getOrThrow() }
-        val ride = awaitOnMainLooper { booked }
+        val ride = bookAndLoadRide("live-again-nonce", ZonedDateTime.now().plusMinutes(5))
         // replay = 1 keeps the latest ride for a subscriber that starts collecting after an emit.
         val rides = MutableSharedFlow<PreBookedRide?>(replay = 1)
         val subscriptions = AtomicInteger()
@@ -133,10 +139,8 @@
         // Books a ride with the given pickup, loads it off the main thread and opens the live ride
         // screen on it. The nonce includes the pickup, so the two bookings here differ.
         fun liveRide(pickup: ZonedDateTime): ExtendedLiveLocationRideActivity {
-            val id = server.state.bookAirportTransfer("live-card-$pickup", pickup).id
-            var ride: PreBookedRide? = null
-            CoroutineScope(Dispatchers.Default).launch { ride = GlobalContext.get().get<PreBookedRidesRepository>().loadBookedRide(id).getOrThrow() }
-            val intent = ExtendedLiveLocationRideActivity.createIntent(ApplicationProvider.getApplicationContext(), awaitOnMainLooper { ride }, null)
+            val ride = bookAndLoadRide("live-card-$pickup", pickup)
+            val intent = ExtendedLiveLocationRideActivity.createIntent(ApplicationProvider.getApplicationContext(), ride, null)
             return Robolectric.buildActivity(ExtendedLiveLocationRideActivity::class.java, intent).setup().get()
         }
         // The ride card's binding inside the screen's single ExtendedLiveLocationRideFragment.
